Location is used as a vector (it has a dot product, add and subtract), yet it cannot tell how long a vector is, scale one by a number, or give a direction of length one. Anyone wanting to move something a fixed step toward a target has to pull out the three coordinates and do the square root and division by hand, every time. The class should offer a vector's length, scaling by a factor, and a unit-length copy. Like add and subtract, these should leave the original unchanged. The all-zero vector has no direction and must be handled without producing NaN.

Location holds three doubles and already treats itself partly as a vector. It has getDotProduct, a summed getCrossProduct, and add and subtract, which build a new Location from componentwise sums and differences. Three distance methods measure between two points. What it lacks is the most basic vector measurement, a single vector's own length, and the two operations that usually go with it: multiplying by a scalar and reducing to a unit vector. A caller can get the length today only indirectly, as getDistance(new Location(0, 0, 0)). Scaling has no helper at all and means reading getX, getY and getZ and building a new Location.

The need follows from how the class is used. Mobs are placed by passing a Location's coordinates into their position setter, and blocks are placed at floored Location coordinates. A typical task is "step a mob one unit toward a spot". That is target.subtract(origin), normalised, then scaled by a speed and added back. Today every step of that except subtract and add has to be written out inline, which is probably why nothing does it yet.

I plan three small methods. The first is getLength(), which returns the square root of x*x + y*y + z*z. I place it beside the distance methods because it is the same kind of measurement. The second is multiply(double factor), placed next to getDotProduct, which returns a new Location with each coordinate times the factor. The third is normalize(), placed after subtract, which returns a new Location of length one pointing the same way. Both new vector-returning methods follow add and subtract and never touch this or the argument. The header comment currently says only add and subtract return new Locations, so I extend that sentence and the list of helpers to cover the new methods.

I considered reusing getDistance for the length, or rewriting getDistance as subtract(loc).getLength(). Rewriting getDistance could move its results by an ulp, because Math.pow(d, 2) and d*d are not promised to round identically. The existing test pins getDistance to sqrt(41) within 1e-9, and callers may compare exact results, so I leave the distance methods untouched. For getLength I write plain multiplications, which keeps it independent of pow. I also thought about normalising through multiply(1 / length). Dividing each coordinate by the length directly avoids the extra rounding of a reciprocal, so I divide.

The edge case is the zero vector. Dividing (0,0,0) by a length of 0 gives (NaN,NaN,NaN), and a NaN coordinate passed to a mob position or floored into a block coordinate would be a silent mess. Throwing is another option, but normalize will often be called on target.subtract(origin) when the two points happen to coincide. In a game loop "no direction, don't move" is the sensible answer. So when getLength() is exactly 0, normalize returns a fresh (0,0,0). A length of 0 means every coordinate is zero or so small that its square underflows to zero, and -0.0 counts as zero under ==, so (-0.0, 0, 0) also takes that path. Very small but non-zero vectors still divide normally unless all their squared coordinates underflow to zero. The method comment states this zero behaviour so callers are not surprised.

Here are some concrete values. Today, (3,0,4) has no length method, and getDistance from the origin gives sqrt(9 + 0 + 16) = 5. With the new code, new Location(3, 0, 4).getLength() returns 5.0. normalize() returns (0.6, 0.0, 0.8), whose length is 1. Scaling (1,2,3) by 2 gives (2.0, 4.0, 6.0), and the original stays (1,2,3). multiply(-1) gives the reversed vector (-1,-2,-3). normalize on (0,0,0) gives (0,0,0) instead of NaNs.

Nothing else has to change. No existing method is renamed or altered, the setters keep their int parameters, and every current caller compiles and behaves as before. The new methods use only the fields, getLength, the constructor and Math.sqrt, all of which are already in the file.

A test should pin down the following. getLength of (3,0,4) is 5 and of (0,0,0) is 0. multiply by 2 and by -1 gives the expected Locations, compared with the exact-equality equals since those products are exact. normalize of (3,0,4) is (0.6, 0, 0.8) within a tolerance, and its getLength is 1 within 1e-9. normalize and multiply leave the receiver unchanged. normalize of the zero vector equals (0,0,0) and contains no NaN.

@@ -1,8 +1,8 @@
 /*
- * Holds three double coordinates and offers vector helpers: distances, dot product, a summed cross
- * product, and componentwise add and subtract. add and subtract return new Locations and leave
- * both operands unchanged. The setters take int, so a coordinate set through them is a whole
- * number.
+ * Holds three double coordinates and offers vector helpers: distances, length, dot product, a
+ * summed cross product, componentwise add and subtract, scaling by a factor and a unit-length
+ * copy. add, subtract, multiply and normalize return new Locations and leave their operands
+ * unchanged. The setters take int, so a coordinate set through them is a whole number.
  */
 package unnamed;
 
@@ -76,6 +76,13 @@
                     Math.pow(loc.getX() - x, 2)
                             + Math.pow(loc.getZ() - z, 2));
         }
+        
+        public double getLength()
+        {
+            // Length of this Location as a vector from the origin; for example, (3,0,4) gives
+            // sqrt(9 + 0 + 16) = 5.
+            return Math.sqrt((x * x) + (y * y) + (z * z));
+        }
         @Override
         public boolean equals(Object o) 
         {
@@ -100,6 +107,12 @@
             return (x * l.getX()) + (y * l.getY()) + (z * l.getZ());
         }
         
+        public Location multiply(double factor)
+        {
+            // Scales every coordinate; for example, (1,2,3) times 2 gives (2,4,6).
+            return new Location(x * factor, y * factor, z * factor);
+        }
+        
         public double getCrossProduct(Location l)
         {
             double xComponent = ((y * l.getZ()) - (z * l.getY()));
@@ -120,5 +133,17 @@
         {
             return new Location(x - l.getX(), y - l.getY(), z - l.getZ());
         }
+        
+        public Location normalize()
+        {
+            // Same direction with length 1; for example, (3,0,4) gives (0.6,0,0.8). The zero
+            // vector has no direction, so it gives (0,0,0) instead of NaN coordinates.
+            double length = getLength();
+            if (length == 0)
+            {
+                return new Location(0, 0, 0);
+            }
+            return new Location(x / length, y / length, z / length);
+        }
        
 }
